The shadow for `hasSigningCertificate` ignores its `type` argument and always compares the given bytes with each installed signature's raw certificate. On the platform, `CERT_INPUT_SHA256` means the caller passes the certificate's SHA-256 digest. Under this shadow, a check made that way can never succeed. Asking about a package that is not installed also throws `NameNotFoundException`, where the platform simply answers no.

The shadow should behave like the real package manager in both cases. Then an update test that checks by digest, or asks about an absent package, exercises the app's real logic rather than an artefact of the shadow.

Today the `Signing` shadow fetches the installed package's `PackageInfo` with `GET_SIGNATURES`. It walks `installed.signatures` and returns true when `Arrays.equals(s.toByteArray(), certificate)` holds for any of them. The third parameter, `type`, is accepted and never read. On the platform, `type` chooses how `certificate` is to be read. `CERT_INPUT_RAW_X509` means the DER bytes of the certificate itself. `CERT_INPUT_SHA256` means the 32-byte SHA-256 digest of those bytes. The shadow only implements the first meaning, whichever one the caller asked for.

The result is a quiet false negative. Say a test installs the app with one signature whose `toByteArray()` is some DER blob, and the code under test calls `hasSigningCertificate(pkg, sha256OfThatBlob, CERT_INPUT_SHA256)`. That is a common way to pin a certificate, because a digest is short enough to keep as a constant. The shadow then compares 32 bytes against the full blob and returns false. Under the new lines it hashes each installed signature with `MessageDigest.getInstance("SHA-256")`, compares the digest, and returns true. Raw-form calls keep their present answers, because for `CERT_INPUT_RAW_X509` the compared bytes are still exactly `s.toByteArray()`.

The second mismatch is the missing package. `getPackageInfo` throws `PackageManager.NameNotFoundException` when nothing is installed under `packageName`. The shadow lets that escape, which `throws Exception` permits on the shadow method. The real `hasSigningCertificate` declares no checked exception and answers false for an unknown package. A call such as `hasSigningCertificate("com.example.absent", cert, CERT_INPUT_RAW_X509)` therefore blows up the test today, where on a device it returns false. Code that checks another package before trusting it is probably written against the platform's behaviour, so the shadow should catch the exception and return false.

For a `type` that is neither constant, the platform does not match anything, so I return false before touching the package manager. I only check `type` against `CERT_INPUT_RAW_X509` and `CERT_INPUT_SHA256`, both public constants on `PackageManager`, which is already imported. A `null` `certificate` needs no special branch, because `Arrays.equals` with one null argument is false.

I considered comparing via `new Signature(certificate)` and `Signature.equals`, which the platform uses for the raw case. That does not help with the digest case, and the existing byte comparison already means the same thing for raw input. So I keep `Arrays.equals` and vary only what the installed signature is turned into. That conversion goes in a small private static helper inside `Signing`. It returns either the raw bytes or their SHA-256 digest, which keeps the loop a single line in the file's compact style. The helper declares `throws Exception` like its caller, since `MessageDigest.getInstance` has a checked exception that cannot occur for SHA-256. The only new import is `java.security.MessageDigest`, placed among the other `java.*` imports.

I am not widening the match to past signing certificates. The platform's check also considers rotation history, but the installed app's signatures here come from what a test registers through `ShadowPackageManager`. That carries no lineage, so there is nothing more to compare against. `FileData` and `Signers` are untouched: they serve the verifier and `SigningInfo`, not this query. The class comment at the top currently says `hasSigningCertificate` just "compares with the installed app's signatures". I am changing it to say that it takes the certificate raw or as its SHA-256 digest and answers no for a package that is not installed. I am also adding a short comment on `Signing` itself.

Callers are unaffected in shape. `UpdateTest` lists `ApkShadows.Signing.class` in its `@Config` shadows, and the class name, its superclass and the method signature stay exactly as they are. A raw-form query that matched before still matches, and one that did not still does not.

Tests should pin down four cases. First, a raw query for an installed signature returns true and one for a foreign certificate returns false. Second, a SHA-256 query with the digest of an installed signature returns true and one with the digest of a foreign certificate returns false. Third, a SHA-256 query that passes the raw bytes instead of the digest returns false. Fourth, a query for an uninstalled package name returns false instead of throwing.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,9 @@
  * What Robolectric's package manager can't do for the update checks, so that they run for real:
  * the APK signature verifier reads the file through a channel (the JVM refuses its memory-mapped
  * buffers), SigningInfo reports the signers that the verifier found, and hasSigningCertificate
- * compares with the installed app's signatures that a test gives through ShadowPackageManager.
+ * takes the certificate raw or as its SHA-256 digest, as the platform does, and compares it with the
+ * installed app's signatures that a test gives through ShadowPackageManager, answering no for a package
+ * that isn't installed.
  */
 final class ApkShadows {
     private ApkShadows() {}
@@ -61,12 +64,25 @@
         }
     }
 
+    /** Answers from the installed app's signatures, reading the certificate by its input type; an unknown type or package matches nothing. */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class Signing extends ShadowApplicationPackageManager {
         @Implementation protected boolean hasSigningCertificate(String packageName, byte[] certificate, int type) throws Exception {
-            PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (installed.signatures != null) for (Signature s : installed.signatures) if (Arrays.equals(s.toByteArray(), certificate)) return true;
+            if (type != PackageManager.CERT_INPUT_RAW_X509 && type != PackageManager.CERT_INPUT_SHA256) return false;
+            PackageInfo installed;
+            try {
+                installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            if (installed.signatures != null) for (Signature s : installed.signatures) if (Arrays.equals(inputForm(s, type), certificate)) return true;
             return false;
+        }
+
+        /** The signature as a caller hands it over: the raw certificate, or its SHA-256 digest. */
+        private static byte[] inputForm(Signature s, int type) throws Exception {
+            byte[] raw = s.toByteArray();
+            return type == PackageManager.CERT_INPUT_SHA256 ? MessageDigest.getInstance("SHA-256").digest(raw) : raw;
         }
     }
 }
